When an ad fails to load, the module does nothing further. The interstitial or rewarded-video zone stays empty until the game next tries to show that ad. That attempt then only starts a reload, so the first opportunity after a failure is always lost. Both zones should recover on their own after a failed load by retrying in the background, with waits that grow after repeated failures. They should stop after a bounded number of attempts and stop entirely once the module is destroyed. Each failed background load of the rewarded video still reaches the game as the usual rewarded-video error notice.

Both zones start loading once, in initAdMost, through refreshAd(false). After that, the listeners reload only on the happy path. The interstitial reloads in onDismiss, and the rewarded video reloads in onComplete and onDismiss. The onFail callbacks only log, and for the video they also post REWARDED_VIDEO_ERROR to the game side. Neither of them asks for another load. So when a load fails at startup, or after a dismissal, the zone is left neither loaded nor loading until something else touches it.

Today the only thing that touches it is a show call. showInterstitial sees that the ad is neither loaded nor loading, calls refreshAd, and returns without showing. showRewardedVideo posts an error and refreshes. So every load failure costs at least one show opportunity. For the rewarded video, that lost opportunity is a player who asked for a reward and was refused.

Here is one example. Suppose the initial interstitial load fails at startup and the game later calls showInterstitial(40). The current lines log "NOT LOADED", refresh and return, so the ad is never shown on that call, whatever r would have been. With the new behaviour, onFail schedules a reload five seconds later. If that reload succeeds, the later showInterstitial(40) finds the ad loaded, draws r from 0..99, and shows it when r >= 60, as the chance rule intends.

The fix belongs in the onFail callbacks, because that is the one place where the module learns that a load did not work. I do not want to call refreshAd directly inside onFail. A device with no network would then fail and retry in a tight loop against the SDK. Instead I schedule the reload with a delay that doubles after each consecutive failure. The base is 5000 ms, and I stop after MAX_RETRY_ATTEMPTS, which is six attempts. The waits are therefore 5, 10, 20, 40, 80 and 160 seconds. The delay comes from BASE_RETRY_DELAY_MS shifted left by the attempt count. With at most six attempts the shift never goes past five, so the long cannot overflow.

I also considered leaving the retry to the show methods and making them smarter. That keeps the core flaw: nothing happens between shows, so the ad cannot be ready when the game wants it. A java.util.Timer or an executor would run the SDK calls off the main thread. The SDK is built around an Activity and almost certainly expects main-thread calls. So I use an android.os.Handler bound to Looper.getMainLooper(), created in the constructor. The module is probably constructed on the UI thread anyway, but binding to the main looper explicitly does not rely on that. AdMost probably delivers listener callbacks on the main thread too, so the counters and the destroyed flag are read and written on one thread.

Each zone gets its own Runnable field and its own attempt counter. A failing interstitial zone should not eat into the video's retry budget, and the reverse holds too. Each Runnable checks the ad's state again when it fires, and calls refreshAd only if the field is set, the module is not destroyed, and the ad is neither loaded nor loading. A show call may already have started a reload in the meantime, or a load may have finished. The re-check means a late timer never stacks a second load on top of one in flight. Because of this re-check, the show methods need no changes to their refresh logic.

The counters reset to zero in each zone's onReady. A successful load ends the failure streak, and the next failure starts again at five seconds. When the limit is reached, scheduling logs that retries stopped and does nothing more. From then on the zone behaves exactly as it does today: only a show call's own refreshAd can bring it back. If that load succeeds, onReady resets the counter and background recovery is armed again.

Each schedule call removes any pending runnable for its zone before posting, so there is at most one timer per zone. This matters if the SDK ever reports two failures for one load. The budget is spent twice in that case, but there are never two timers.

Destruction needs care. destroyAdMost calls destroy() on both ads but keeps the fields, so a timer posted before destruction could otherwise call refreshAd on a destroyed ad. I add a destroyed flag. destroyAdMost sets it and cancels both runnables. Both the scheduling helpers and the runnables check it, so a late onFail cannot arm a new timer either. I keep the fields non-null on purpose. Setting them to null would change what checkRewardedAvailable and showRewardedVideo do after destruction, and nothing asks for that.

initAdMost clears the flag, zeroes both counters and cancels any pending runnables before it creates the ads. That way a second init starts from a clean state, and a timer left over from an earlier pair of ads cannot fire against the new ones. The first refreshAd in initAdMost can fail like any other load, and its onFail now schedules the first retry.

One effect on the game side needs stating. The rewarded-video onFail posts REWARDED_VIDEO_ERROR on every failure, and background retries are loads that can fail. Take a device that stays offline from startup. Today the video's onFail fires once for the initial load, so one error is posted. Under the new lines, retries fire 5, 15, 35, 75, 155 and 315 seconds after that first failure, and each failure posts again: seven error posts in all, then silence. I keep the post as it is. The callback cannot tell a failed show from a failed load, and the game already receives this notice for a failed initial load. The game side probably treats it as "no reward right now", but that still has to be checked there. I also reword the comment on that post, the field comment on AD_INTERSTITIAL and the class header so they describe the retry.

The comment in the first showInterstitial overload says that a still-loading ad leads to nothing and that no retry is scheduled. The first part stays true. The second is now misleading, because if that in-flight load fails, onFail schedules a retry. I reword it. showRewardedVideo's four outcomes and the chance rule do not change. Every call from the game activity still compiles and behaves the same at the moment of the call: showInterstitial(100), showInterstitial(40), showRewardedVideo, checkRewardedAvailable, testAdMost, initAdMost and destroyAdMost. The difference appears only in time, after failures.

A test should run on a controllable main looper and use a fake ad whose loaded and loading state can be set. It should drive onFail repeatedly and check that refreshAd is called after 5000, 10000, 20000, 40000, 80000 and 160000 ms, and never after the seventh failure. It should check that onReady resets the streak, so the next failure again waits 5000 ms. It should check that a runnable firing while the ad is loaded or loading does not call refreshAd. It should check that after destroyAdMost neither a pending timer nor a fresh onFail leads to refreshAd. Finally, it should check that the two zones count their failures independently.

@@ -3,8 +3,11 @@
  * one for the rewarded-video zone. initAdMost must run first: it configures the SDK, creates both
  * ads and starts loading them; before that both fields are null. The listeners reload an ad after
  * it is dismissed or completed, and they report rewarded-video failure or completion to the game
- * side through the MAct bus. The show methods request a reload when an ad is neither loaded nor
- * loading. Interstitials are shown only with a caller-given percentage chance.
+ * side through the MAct bus. After a failed load each zone schedules a reload on the main thread,
+ * waiting twice as long after every consecutive failure and giving up after a fixed number of
+ * attempts; a successful load resets that count and destroyAdMost cancels pending reloads. The
+ * show methods request a reload when an ad is neither loaded nor loading. Interstitials are shown
+ * only with a caller-given percentage chance.
  */
 package com.zalsabex.okey101.module;
 
@@ -14,6 +17,8 @@
 import admost.sdk.listener.AdMostAdListener;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.zalsabex.okey101.R;
@@ -27,14 +32,53 @@
 
 public class AdMostModule {
 	/**
-	 * Null until initAdMost. The interstitial listener's onDismiss reads this field to reload.
+	 * Null until initAdMost. The interstitial listener's onDismiss and the background retry read
+	 * this field to reload.
 	 */
 	private AdMostInterstitial AD_INTERSTITIAL;
 	private AdMostInterstitial AD_VIDEO;
+	/**
+	 * Wait before the first reload after a failed load. Each further consecutive failure doubles
+	 * it, so the waits are 5, 10, 20, 40, 80 and 160 seconds.
+	 */
+	private static final long BASE_RETRY_DELAY_MS = 5000L;
+	/**
+	 * Consecutive failed loads after which background reloads stop until the zone loads again.
+	 */
+	private static final int MAX_RETRY_ATTEMPTS = 6;
+
 	private final Random random;
+	private final Handler handler;
+	private int interstitialRetryAttempts;
+	private int videoRetryAttempts;
+	private boolean destroyed;
+
+	/**
+	 * Checks the state again when it fires, so a load started meanwhile is never doubled.
+	 */
+	private final Runnable retryInterstitial = new Runnable() {
+		@Override
+		public void run() {
+			if (null != AD_INTERSTITIAL && !destroyed && !(AD_INTERSTITIAL.isLoaded() || AD_INTERSTITIAL.isLoading())) {
+				Log.d("Interstitial", "RETRY " + interstitialRetryAttempts);
+				AD_INTERSTITIAL.refreshAd(false);
+			}
+		}
+	};
+
+	private final Runnable retryVideo = new Runnable() {
+		@Override
+		public void run() {
+			if (null != AD_VIDEO && !destroyed && !(AD_VIDEO.isLoaded() || AD_VIDEO.isLoading())) {
+				Log.d("RewardedVideo", "RETRY " + videoRetryAttempts);
+				AD_VIDEO.refreshAd(false);
+			}
+		}
+	};
 
 	public AdMostModule() {
 		random = new Random();
+		handler = new Handler(Looper.getMainLooper());
 	}
 
 	/**
@@ -49,6 +93,12 @@
 		AdMostConfiguration config = builder.build();
 		AdMost.getInstance().init(config);
 
+		// A new init starts with a clean retry state and no timer left from earlier ads.
+		destroyed = false;
+		interstitialRetryAttempts = 0;
+		videoRetryAttempts = 0;
+		cancelRetries();
+
 		createInterstitial(activity);
 		createRewardedVideo(activity);
 
@@ -58,6 +108,8 @@
 	}
 
 	public void destroyAdMost() {
+		destroyed = true;
+		cancelRetries();
 		if (null != AD_INTERSTITIAL) {
 			AD_INTERSTITIAL.destroy();
 		}
@@ -78,11 +130,14 @@
 			@Override
 			public void onReady(String networkName, int zoneId) {
 				Log.d("Interstitial", "LOADED: " + networkName);
+				interstitialRetryAttempts = 0;
 			}
 
 			@Override
 			public void onFail(int errorCode) {
 				Log.d("Interstitial", "FAILED: " + errorCode);
+				// Without this the zone stays empty until the next show call asks for a reload.
+				scheduleInterstitialRetry();
 			}
 
 			@Override
@@ -112,13 +167,16 @@
 			@Override
 			public void onReady(String networkName, int zoneId) {
 				Log.d("RewardedVideo", "LOADED: " + networkName);
+				videoRetryAttempts = 0;
 			}
 
 			@Override
 			public void onFail(int errorCode) {
 				Log.d("RewardedVideo", "FAILED: " + errorCode);
-				// Posting to the game side lets it react when a reward cannot be delivered.
+				// Posting to the game side lets it react when a reward cannot be delivered. This
+				// happens for every failure, including failed background retries.
 				MAct.getBus().postToGdx(new NotifyEvent(NotifyAction.REWARDED_VIDEO_ERROR));
+				scheduleVideoRetry();
 			}
 
 			@Override
@@ -147,6 +205,55 @@
 		});
 	}
 
+	/**
+	 * Called after a failed load. Schedules one reload of the interstitial zone, replacing any
+	 * reload that is still waiting.
+	 */
+	private void scheduleInterstitialRetry() {
+		if (destroyed) {
+			return;
+		}
+		if (interstitialRetryAttempts >= MAX_RETRY_ATTEMPTS) {
+			Log.d("Interstitial", "RETRY STOPPED after " + interstitialRetryAttempts + " attempts");
+			return;
+		}
+		long delay = retryDelay(interstitialRetryAttempts);
+		interstitialRetryAttempts++;
+		handler.removeCallbacks(retryInterstitial);
+		handler.postDelayed(retryInterstitial, delay);
+		Log.d("Interstitial", "RETRY in " + delay + " ms");
+	}
+
+	/**
+	 * Same as scheduleInterstitialRetry, for the rewarded-video zone and its own attempt count.
+	 */
+	private void scheduleVideoRetry() {
+		if (destroyed) {
+			return;
+		}
+		if (videoRetryAttempts >= MAX_RETRY_ATTEMPTS) {
+			Log.d("RewardedVideo", "RETRY STOPPED after " + videoRetryAttempts + " attempts");
+			return;
+		}
+		long delay = retryDelay(videoRetryAttempts);
+		videoRetryAttempts++;
+		handler.removeCallbacks(retryVideo);
+		handler.postDelayed(retryVideo, delay);
+		Log.d("RewardedVideo", "RETRY in " + delay + " ms");
+	}
+
+	/**
+	 * attempt stays below MAX_RETRY_ATTEMPTS, so the shift cannot overflow.
+	 */
+	private static long retryDelay(int attempt) {
+		return BASE_RETRY_DELAY_MS << attempt;
+	}
+
+	private void cancelRetries() {
+		handler.removeCallbacks(retryInterstitial);
+		handler.removeCallbacks(retryVideo);
+	}
+
 	@Deprecated
 	public void requestRewardedVideo() {
 		if (null != AD_VIDEO) {
@@ -170,7 +277,8 @@
 				AD_INTERSTITIAL.refreshAd(false);
 				return;
 			}
-			// If the ad is still loading, nothing happens and no retry is scheduled.
+			// If the ad is still loading, nothing happens here; should that load fail, onFail
+			// schedules a retry in the background.
 			if (AD_INTERSTITIAL.isLoaded()) {
 
 				int r = random.nextInt(100);
